The splash ad listener reacts to each SDK event on its own and keeps no memory of where the ad is in its life. When the SDK reports a failure after the ad has already loaded or shown, nothing happens: the caller is never told the ad is over and the ad stays marked valid. A repeated close or exposure event also calls the caller or the show report a second time. The listener should follow the ad from loading through loaded and shown to closed, end the ad cleanly on a late failure, and report each close and exposure only once.

Today onADEvent is a switch over raw numbers with no shared state. Type 1 calls callback.closeAd and invalidates the AdInfo. Type 2 is the failure path, but only while continuation.isActive(): it logs and resumes the continuation with false. Type 4 reports the show, logs, calls callback.onAdLoaded and invalidates. Type 6 reports a click with its two parameters. Type 7, again only while the continuation is active, marks the AdInfo valid and resumes with true.

The gap is the type 2 branch once the continuation has finished. After type 7 has resumed with true, the continuation is no longer active, so a later type 2 falls through the if and reaches break without doing anything. The caller that is waiting for closeAd is never told, and adInfo keeps the valid flag that type 7 set. Take the sequence 7 then 2: today the load succeeds, then the failure is dropped entirely and the ad looks alive forever. The sequence 7, 4, 2 drops the failure the same way, though type 4 has already reported the show, called onAdLoaded and invalidated the AdInfo. Probably the splash host sits waiting for a close that never comes.

The second weakness is duplication. Nothing stops type 1 from calling callback.closeAd twice if the SDK emits it twice, and type 4 calls AdReporter.reportShow and callback.onAdLoaded on every exposure event. For the sequence 4, 4 today the show is reported twice and the caller hears onAdLoaded twice; for 1, 1 it hears closeAd twice. These numbers feed reporting, so counting once per ad matters.

Both problems come from the same cause: the listener does not know what it has already done. I want a small lifecycle inside the listener: loading, loaded, shown, closed, held in one int field that starts at loading. Type 7 moves it to loaded when it resumes the continuation. Type 4 moves it to shown and performs its report, log and onAdLoaded only when the state is neither shown nor closed. Type 1 calls closeAd only when the state is not already closed, then sets closed. Type 2 while the continuation is active still logs and resumes with false exactly as now, and also sets closed so later stray events are ignored. Type 2 after the continuation is done, with the state loaded or shown, now logs the first parameter, sets closed, calls callback.closeAd and invalidates the AdInfo.

I also want the raw case labels replaced by named constants for the five event types, so the state transitions read against names rather than bare numbers. The values stay the same, so the switch dispatches exactly as before. Click handling under type 6 keeps its body untouched; clicks can legitimately happen more than once and should keep being reported each time, so only its label changes.

I considered pulling closing into a helper that invalidates and then calls closeAd, but today type 1 calls closeAd before setValid(false), and a caller might read the flag inside closeAd. Keeping the inline order in each branch preserves that. I also considered an enum for the state, but a few int constants match the style of a class that already switches on ints, and the field is private so nothing outside depends on its shape.

Edge cases. Exposure before a load event leaves the state at loading, and the new check lets it through to shown, which is what happens today, so nothing regresses there. Type 1 still always ends with adInfo.setValid(false), and type 4 still always invalidates at the end even when the duplicate is skipped, so the flag behaves as before. A type 2 that arrives after a close does nothing, because the state is closed and the continuation is done. A type 2 during loading with an inactive continuation, which would mean a cancelled load, also stays silent, as today. The events are probably delivered on a single SDK thread, so a plain field is enough; if that turns out not to hold, the field would need to become volatile, which still has to be checked. The log line for the late failure uses only the plain "/" separators already used in the other log calls, and leaves the decoded prefix strings where they are.

Nothing about construction changes: the constructor keeps its five parameters, so the call in SplashStatus that builds the listener with listener, info, continuation, layer and codeId compiles and behaves the same. The public fields stay as they are.

A test should feed a fake ADListener sequence into the listener with a mock callback and continuation. For 7 then 2 it should see the continuation resumed once with true, then exactly one closeAd and the AdInfo invalid. For 2 alone it should see one resume with false and no closeAd. For 4, 4 it should see one reportShow and one onAdLoaded; for 1, 1 one closeAd; for 6, 6 two clicks reported, unchanged from today.

@@ -21,16 +21,33 @@
     public final AdLayerModel layerModel;
     public final AdCodeIdModel codeIdModel;
 
+    private static final int EVENT_CLOSED = 1;
+    private static final int EVENT_NO_AD = 2;
+    private static final int EVENT_EXPOSED = 4;
+    private static final int EVENT_CLICKED = 6;
+    private static final int EVENT_LOADED = 7;
+
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_SHOWN = 2;
+    private static final int STATE_CLOSED = 3;
+
+    private int state = STATE_LOADING;
+
     @Override
     public final void onADEvent(ADEvent event)
     {
         switch (event.getType())
         {
-            case 1:
-                callback.closeAd(adInfo);
+            case EVENT_CLOSED:
+                if (state != STATE_CLOSED)
+                {
+                    state = STATE_CLOSED;
+                    callback.closeAd(adInfo);
+                }
                 adInfo.setValid(false);
                 break;
-            case 2:
+            case EVENT_NO_AD:
                 if (continuation.isActive())
                 {
                     Object[] paras = event.getParas();
@@ -38,16 +55,30 @@
                     Object[] moreParas = event.getParas();
                     Object secondParam = EventSender.paramAt("", moreParas, moreParas, 1);
                     Logger2.logDebug(StringDecoder.decode("") + layerModel.getAdPositionId() + StringDecoder.decode("") + codeIdModel.getUnion() + "/" + codeIdModel.getCode_id() + "/" + firstParam + "/" + secondParam);
+                    state = STATE_CLOSED;
                     continuation.resumeWith(Boolean.FALSE);
                 }
+                else if (state == STATE_LOADED || state == STATE_SHOWN)
+                {
+                    Object[] paras = event.getParas();
+                    Object firstParam = EventSender.paramAt("", paras, paras, 0);
+                    Logger2.logDebug(layerModel.getAdPositionId() + "/" + codeIdModel.getUnion() + "/" + codeIdModel.getCode_id() + "/" + firstParam);
+                    state = STATE_CLOSED;
+                    callback.closeAd(adInfo);
+                    adInfo.setValid(false);
+                }
                 break;
-            case 4:
-                AdReporter.reportShow(layerModel.getAdPositionId());
-                Logger2.logDebug(StringDecoder.decode("") + layerModel.getAdPositionId() + "/" + codeIdModel.getUnion() + "/" + codeIdModel.getCode_id());
-                callback.onAdLoaded(adInfo);
+            case EVENT_EXPOSED:
+                if (state != STATE_SHOWN && state != STATE_CLOSED)
+                {
+                    state = STATE_SHOWN;
+                    AdReporter.reportShow(layerModel.getAdPositionId());
+                    Logger2.logDebug(StringDecoder.decode("") + layerModel.getAdPositionId() + "/" + codeIdModel.getUnion() + "/" + codeIdModel.getCode_id());
+                    callback.onAdLoaded(adInfo);
+                }
                 adInfo.setValid(false);
                 break;
-            case 6:
+            case EVENT_CLICKED:
             {
                 Object[] paras = event.getParas();
                 Object firstParam = EventSender.paramAt("", paras, paras, 0);
@@ -67,9 +98,10 @@
                 adInfo.setValid(false);
                 break;
             }
-            case 7:
+            case EVENT_LOADED:
                 if (continuation.isActive())
                 {
+                    state = STATE_LOADED;
                     adInfo.setValid(true);
                     continuation.resumeWith(Boolean.TRUE);
                 }
